The avatar test in the "me" tab only covers the happy path, and it cannot tell a replaced avatar from an untouched one. If the upload never finishes, the wait loop gives up after its rounds. The global and the server record then probably still agree on the seeded avatar, so the checks could pass with no upload at all. Nothing covers a user who backs out of the album either. Wanted: the test must insist that the avatar really changed. A second case must show that a cancelled album pick changes neither the global nor the server record.

The single test logs in the seeded account and opens the "Me" tab. It checks the profile card, then drives the avatar flow. It grants storage permissions, taps `avatar_iv`, picks `btn_pop_album` in the popup and answers the `ACTION_PICK` intent with a photo file, then clicks "Crop". After that it loops up to 600 rounds, polling the main looper and settling, until `AccountConst.USERAVATARURL` differs from the value captured in `before`. It then reads the server record for account 10104 and asserts three things: the record equals the global, it contains "/22m/avatar/", and its URL serves a non-empty body.

The weakness is in how the loop ends. It stops on a change or after 600 rounds, and nothing afterwards checks which of the two happened. Say compression or upload silently fails. The global then stays at `before`, and the server record probably still holds the seeded avatar the login copied into the global. The equality assertion compares two equal old values and passes. The seeded URL may well sit under the same avatar path and be fetchable, so the remaining checks could also pass. The test would then be green while proving nothing about the upload.

The fix is an `assertNotEquals(before, AccountConst.USERAVATARURL)` right after the loop, with a message saying the global never changed. I put it before the server record is read, so a timeout fails with that message rather than some later, more confusing one. I considered raising the round cap or making the loop throw on timeout. A plain assertion keeps the loop as it is, its comment stays true, and it uses the same JUnit assertions the file already relies on. That needs a new static import of `assertNotEquals` beside `assertEquals` and `assertTrue`.

The second gap is the cancelled pick. A user who opens the album chooser and backs out should see no crop screen and no change to the avatar. Nothing pins that today. A regression that treated a `RESULT_CANCELED` answer as a pick, or that uploaded a stale file, would go unnoticed. So I add a second test method. It logs in, opens the tab and captures both the global and the server record for 10104. It opens the album and answers `ACTION_PICK` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the existing call passes a real intent, and I do not want to rely on how `answerOutside` treats null.

Next the new test checks that "Crop" is not among the visible texts. The existing test finds the crop button through `clickText("Crop")`, so the crop screen probably shows that text while it is open. The test then polls and settles for a short while, just as the main test waits for its background threads. This gives any wrongly started upload a chance to land. Finally it asserts that the global and the server record still equal the captured values.

Both tests need the same opening steps: grant permissions, tap the avatar, tap the album button in the latest popup, settle. I move them into a private static helper that takes the `AppRunner`, so the two flows cannot drift apart. The helper declares `throws Exception`, matching the test methods, since I do not rely on the signatures of `settle` and the other runner calls. The comment about granting permissions first moves into it. The main test calls the helper where those lines used to be, so its own flow does not change.

Here are two examples. Suppose the upload never completes and the seeded avatar is some URL U. Today the loop runs 600 rounds, `avatar` and the global both equal U, and the test probably passes. With the new assertion it fails right after the loop with "avatar global never changed". Now suppose the upload works and the global moves from U to a new URL V. The new assertion holds since V differs from U, and the three existing checks run exactly as before. For the cancel case, the global and the record both start at some URL W. A correct app leaves both at W, so the test passes. An app that uploaded on cancel would move one of them away from W, and the test would fail.

Test order might matter, because the backend is probably shared across tests in the same run, and the first test changes account 10104's avatar. The cancel test therefore never assumes a seeded value. It only compares its own before and after snapshots, so it holds in either order. The header comment gains a sentence about the cancelled pick so that it still describes the whole file.

@@ -2,11 +2,13 @@
  * Checks the profile card of the seeded account on the "me" tab, then replaces its avatar. The
  * avatar tap opens the source chooser, and the album answer plus crop start compression and
  * upload. The test then polls until the avatar global changes. The new URL must match the server
- * record, contain the avatar path segment, and serve a non-empty image.
+ * record, contain the avatar path segment, and serve a non-empty image. A second case backs out
+ * of the album and checks that neither the avatar global nor the server record moves.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
         // The sign-in strip stays hidden for an e-mail account.
         assertEquals(View.GONE, home.findViewById(R.id.sign_layout).getVisibility());
 
-        // Granted first so the album choice is not held up by a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.fragment(PersonalFragment.class).getView().findViewById(R.id.avatar_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pop_album).performClick();
-        app.settle(100);
+        openAlbum(app);
         app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.photo())));
         app.settle(300);
         app.clickText("Crop");
@@ -66,6 +62,9 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);      // compression and upload run on their own threads
             app.settle(100);
         }
+        // The loop also stops after 600 rounds; an unchanged global would let the checks below
+        // compare the old avatar with itself.
+        assertNotEquals("avatar global never changed", before, AccountConst.USERAVATARURL);
         String avatar = BackendServer.get().getAccount(10104).avatar;
         // The global and the server record must hold the same URL, so the screen kept what the
         // server saved.
@@ -78,4 +77,39 @@
         }
     }
 
+    @Test
+    public void cancelledAlbumKeepsAvatar() throws Exception {
+        AppRunner app = new AppRunner();
+        app.startLoggedIn("ben@example.com");
+        app.clickText("Me");
+        app.settle(300);
+        // Snapshots of this run, so the case holds whichever test changed the avatar before.
+        String before = AccountConst.USERAVATARURL;
+        String stored = BackendServer.get().getAccount(10104).avatar;
+        openAlbum(app);
+        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        app.settle(300);
+        // A cancelled pick opens no crop screen.
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), !texts.contains("Crop"));
+        // Give a wrongly started compression or upload time to land before checking.
+        for (int i = 0; i < 20; i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            app.settle(100);
+        }
+        assertEquals(before, AccountConst.USERAVATARURL);
+        assertEquals(stored, BackendServer.get().getAccount(10104).avatar);
+    }
+
+    /** Taps the avatar on the "me" tab and chooses the album in the source chooser. */
+    private static void openAlbum(AppRunner app) throws Exception {
+        // Granted first so the album choice is not held up by a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.fragment(PersonalFragment.class).getView().findViewById(R.id.avatar_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pop_album).performClick();
+        app.settle(100);
+    }
+
 }
